A running timer takes its time left from the device clock on every tick. If the clock is set back while it counts down, the time left jumps up and the timer runs longer than was asked for. A timer that has already run out can even start counting again.

Make the countdown robust against this: the time left must never grow from one tick to the next, the timer should carry on from where it was, and an expired timer must stay expired. Timers whose clock is not set back must give the same results as today.

On each tick both branches turn the timer model into a TimerEntity, read the current time and set timeRan to timeToEnd minus that time. If the result is zero or less, timeRan goes back to timeToRan, timeToEnd and timeStarted become 0 and the state becomes STOP. The entity is then mapped back, stored on the holder and returned.

The weak point is the plain subtraction. timeToEnd is a moment on the clock, so the result is only a real time left while the clock moves forward at its normal pace. Nothing compares a tick with the one before it. When the clock goes back, the subtraction silently yields a larger number, and the code treats it as just as valid as any other.

Take a timer with timeToRan 60000 and timeToEnd 61000. At clock 6000 the time left is 55000. Suppose one second passes but the clock has been set back by 5000, so the next tick reads 2000. The present code gives 59000, and 58000 at clock 3000. The user sees the countdown leap up by four seconds, and the end moves away by the whole five.

Expiry has the same flaw. At clock 62000 the subtraction gives -1000, so the timer resets to 60000 and stops. If the clock is then set back to 50000 and another tick arrives, the same model gives 11000. That is above zero, so the reset is skipped and the entity goes out with its end time and with whatever state the model maps to. A finished timer comes back to life.

The cure is to remember what the previous tick found. I keep two private values in the object: the time left at the last tick, and the total by which the clock appears to have been set back. Each tick subtracts both the set-back and the current time from timeToEnd. If the answer is larger than last time, the clock must have gone back, so the difference joins the set-back and the previous value is used. In the first example the ticks now give 55000, 55000 and 54000: the set-back becomes 4000, and 61000 minus 4000 minus 3000 is 54000.

Carrying the set-back forward matters as much as holding the value. If I only refused to go above the last result, the display would freeze at 55000 until the clock had caught up, and the timer would still finish late. With the shift, counting resumes on the very next tick. The price is that the time between the last good tick and the first one after the change is not counted, one second in this example, because the clock cannot tell me how much of the jump was real time.

Capping the result at timeToRan would be simpler and need no state, but it only catches jumps that exceed the full length. The example goes from 55000 to 59000, which is under 60000, so a cap would let it through. A monotonic clock such as System.nanoTime is tempting too, but on Android it can stand still while the device sleeps, and a timer has to count that time. Staying on the clock the code already reads keeps sleep working as it does now.

The remembered value has to be the one from before the reset. After expiry timeRan is 60000 again, and storing that would let a later 11000 pass as an ordinary decrease. Storing -1000 instead means the tick at 50000 is recognised as a jump, gives -1000 once more and resets again. For the first tick there is nothing to compare with, so the remembered value starts at Long.MAX_VALUE, and that tick comes out exactly as the plain subtraction gives it today.

A forward jump stays as it is. It looks the same as a sleeping device or a late tick, and in those cases a large drop is correct. One consequence deserves to be stated: if the clock is pushed ten seconds ahead and then corrected, the present code recovers, while the new one keeps the lower value and ends early. I accept that, because a countdown that never climbs is the rule being asked for, and the two rules cannot both hold.

Both branches need the same treatment, and writing the comparison twice would invite them to drift apart. I therefore put the countdown and the expiry reset into one private method that both call, with the comparison in a second small method. The STOP constant is used where the reset happens. The caseId choice stays, since callers pass 0 in one place and 1 in another and each builds its own instance inside a map call. The constructor does not change, so those calls compile as they are.

Having state means an instance belongs to one stream of ticks. Rx delivers items to a mapper one after another, so plain fields are enough without locking. The two instances do not share their values, so after a set-back they may differ by about the gap between their ticks. I leave timeToEnd in the model alone while the timer runs, because other code probably saves it or compares it with the real clock. Whatever raises the alarm at the end still has to be checked, as it may follow that unshifted moment.

Tests should feed a controllable clock to one instance and pin the sequences above: 6000, 2000, 3000 giving 55000, 55000, 54000, and 62000 then 50000 giving a stopped timer with timeRan 60000 both times. A steady clock should give plain subtraction at every tick, and two set-backs in a row should add up. Each sequence is worth running with caseId 0 and 1.

@@ -4,6 +4,8 @@
  * TimerEntity and sets timeRan from timeToEnd and the current time. Once that reaches zero or
  * below, it resets and stops the entity. It then maps the entity back, stores the result as the
  * holder's timerModel and returns it downstream. Both caseId branches run the same steps.
+ * If the clock is set back between two ticks, the countdown goes on from the last time left
+ * instead of growing. Each instance keeps state for this and must serve one stream of ticks only.
  */
 package app.timer.ui;
 
@@ -26,6 +28,15 @@
     public final TimeUseCase computeTimeTimer;
     public final TimerModel timerModel;
     public final int caseId;
+    /**
+     * Time left found by the previous tick, before any reset on expiry. The start value lets the
+     * first tick through unchanged.
+     */
+    private long lastTimeLeft = Long.MAX_VALUE;
+    /**
+     * Total by which the clock was found to be set back since the first tick.
+     */
+    private long clockSetBack = 0L;
 
     public TimerTickFunction(TimerItemBaseHolder owner, TimerModelMapper timerModelMapper,
                              TimeUseCase computeTimeTimer, TimerModel timerModel, int caseId) {
@@ -38,7 +49,6 @@
 
     @Override
     public Object apply(Object obj) {
-        TimerState stopState = TimerState.STOP;
         switch (this.caseId) {
             case 0: {
                 TimerViewHolder holder = (TimerViewHolder) this.owner;
@@ -56,22 +66,7 @@
                 TimerEntity timerEntity = timerModelMapper.toTimerEntity(timerModel);
                 // The tick value is only null-checked; the time comes from timeRepository.
                 long currentTime = timeUseCase.timeRepository.getCurrentTime();
-                // timeToRan is read before timeRan is overwritten and becomes timeRan again on
-                // expiry.
-                long duration = timerEntity.timeToRan;
-                // The time left is the end time minus now. Example: end 61000, now 6000 gives
-                // 55000.
-                timerEntity.timeRan = timerEntity.timeToEnd - currentTime;
-                // Once the time has run out, the timer is reset and stopped
-                if (timerEntity.timeRan <= 0L) {
-                    // Example: timeToEnd 61000 and now 62000 give -1000, so timeRan becomes
-                    // timeToRan, say 60000, timeToEnd and timeStarted become 0 and state becomes
-                    // STOP.
-                    timerEntity.timeRan = duration;
-                    timerEntity.timeToEnd = 0L;
-                    timerEntity.timeStarted = 0L;
-                    timerEntity.state = stopState;
-                }
+                updateTimeRan(timerEntity, currentTime);
                 // This assignment gives TimerUpdateHandler and TimerRefreshHandler the latest
                 // timeRan to compare ticks against.
                 return holder.timerModel = timerModelMapper.toTimerModel(timerEntity);
@@ -90,17 +85,41 @@
                 Intrinsics.checkNotNullParameter(time, "it");
                 TimerEntity timerEntity = timerModelMapper.toTimerEntity(timerModel);
                 long currentTime = timeUseCase.timeRepository.getCurrentTime();
-                long duration = timerEntity.timeToRan;
-                timerEntity.timeRan = timerEntity.timeToEnd - currentTime;
-                if (timerEntity.timeRan <= 0L) {
-                    timerEntity.timeRan = duration;
-                    timerEntity.timeToEnd = 0L;
-                    timerEntity.timeStarted = 0L;
-                    timerEntity.state = stopState;
-                }
+                updateTimeRan(timerEntity, currentTime);
                 return holder.timerModel = timerModelMapper.toTimerModel(timerEntity);
             }
         }
 
     }
+
+    /**
+     * Sets timeRan to the time left. Once the time has run out, the timer is reset and stopped.
+     */
+    private void updateTimeRan(TimerEntity timerEntity, long currentTime) {
+        timerEntity.timeRan = computeTimeLeft(timerEntity.timeToEnd, currentTime);
+        if (timerEntity.timeRan <= 0L) {
+            // Example: timeToEnd 61000 and now 62000 give -1000, so timeRan becomes timeToRan,
+            // say 60000, timeToEnd and timeStarted become 0 and state becomes STOP.
+            timerEntity.timeRan = timerEntity.timeToRan;
+            timerEntity.timeToEnd = 0L;
+            timerEntity.timeStarted = 0L;
+            timerEntity.state = TimerState.STOP;
+        }
+    }
+
+    /**
+     * The time left is the end time minus now, but never more than at the previous tick.
+     * Example: end 61000, now 6000 gives 55000. If the clock then reads 2000, the plain result
+     * would be 59000, so 4000 is added to clockSetBack and the result stays 55000. At 3000 the
+     * countdown goes on with 54000.
+     */
+    private long computeTimeLeft(long timeToEnd, long currentTime) {
+        long timeLeft = timeToEnd - this.clockSetBack - currentTime;
+        if (timeLeft > this.lastTimeLeft) {
+            this.clockSetBack += timeLeft - this.lastTimeLeft;
+            timeLeft = this.lastTimeLeft;
+        }
+        this.lastTimeLeft = timeLeft;
+        return timeLeft;
+    }
 }
